When loading a drug's specification fails, the screen shows a brief toast and then stays blank. If the reply carries no body, or the screen is opened without a drug id, it says nothing at all. The only way to try again is to leave and come back.

The screen should say that it is loading, say when loading failed (with the reason if there is one), and let the user retry with a tap. A retry must not duplicate specification entries. If the id is missing, it should say the drug was not found, without offering a retry.

The screen has one chance to fill itself. `initView` reads the id, and if it is not -9999 it calls `medicalSpecification(id)` once. Nothing else in these lines starts the request again, so whatever that single call produces is what the user keeps until they leave.

There are three ways to end up with an unexplained blank. `_onError` calls `showToast(message)` and `progressDialogDismiss()`, so the reason disappears with the toast. The block that fills the three text views has no alternative branch, so a reply without a body changes nothing on screen. And when the extra is missing, the comment itself says the screen keeps its empty views. To a user, all three look the same as a slow network.

Both the common drug fragment and the search result screen open this activity with a bundle. Going back and tapping the drug again is therefore the present workaround. That works, but nothing tells the user to do it, and a tap on the same screen is a much smaller thing to ask.

I want the message to live somewhere that survives the toast. `tvSelfDefineName` is a good host: it is already bound, it is empty until a reply arrives, and a successful reply overwrites it with `getSelfDefineName()`. Using it needs no new layout element. Whether it is styled as a heading or a plain row still has to be checked on a device, so I put the retry hint first and the reason on the next line. If the view cuts its text, the hint is the part most likely to survive.

A dialog with a retry button is the obvious alternative. I decide against it because a failure can arrive after the activity is gone, and showing a dialog on a dead window throws. It would also need its own dismissal handling on rotation. A text view that accepts a tap has neither problem. The toast stays as it is, since it is today's behaviour and costs nothing.

The late failure still matters in one respect. The views are bound with `@Bind`, and the base class probably unbinds them on destroy, which would leave the fields null. At present `_onError` touches no view of this class, so it is safe in that situation, and I must not make it worse. The failure method therefore returns early when `tvSelfDefineName` is null. If the base class turns out not to unbind, the check is harmless.

Allowing a second request breaks an assumption that is written down in the reply handler: `addData` appends, and that is called fine because the screen makes a single request. Usually a failed attempt has added nothing. But if something throws after the entries are added, the subscriber probably routes it to `_onError`, and a retry would then append the same entries again. The comment would no longer be true, and neither would the list.

I do not want to rely on a replace method on `MedicalSpecificationAdapter` that I have not checked. Building a fresh adapter and handing it to `recycler` is what `initView` already does, so I move those two lines into `resetSpecificationAdapter()` and call it at start-up and again before each retry. Losing the scroll position does not matter when the load has just failed. `titles` has the same accumulation problem, because each reply adds an empty string, so I clear it just before the add.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the name view stays as the layout left it. Under the new lines the name view first reads "正在加载…", then the toast appears as before, and the name view becomes "加载失败，点击重试" with "timeout" on a second line. A tap puts the loading text back and sends the request with the same id.

Now take two attempts where the first one adds three entries and then breaks off, and the second one succeeds with the same three. If I only added a retry and left the rest alone, the list would hold six entries and `titles` could hold two empty strings. With the fresh adapter and the clear, the list holds three and `titles` holds one. A null or empty message is the other small case: the second line is left out and only "加载失败，点击重试" is shown.

Double taps need care too, since two overlapping successful replies would both append to the same adapter. The loading state removes the click listener and makes the view unclickable, so a second tap during a request does nothing. Setting the listener again on failure makes the view clickable by itself. After a success the drug name is plain text again, because the listener went away when that request began.

The missing id is different, because there is nothing to ask the server for. Sending -9999 would be pointless, so that branch only sets "未找到该药品" and installs no listener. The condition that guards the request stays the same, and an id passed by a caller is still sent exactly as it is now.

I leave one case alone on purpose. When there is a body but the flags are not "200", the entries are skipped while the name and price are still shown. Putting a retry prompt over a valid drug name would hide information the user already has. I also have to check that the subscriber always ends in `_onNext` or `_onError`; if it swallows some replies, the loading text would stay up where today there is a blank.

A test should pin down the visible states: the loading text once a request starts, the prompt with and without a reason, and the prompt after a reply without a body. It should also check that a tap sends one request with the original id, that a second tap while loading sends none, and that entries appear once after a broken attempt followed by a good one. Opening without an id should show the not-found text, send nothing and ignore taps.

@@ -4,7 +4,9 @@
  * reply it fills an image banner, a list of specification entries and three text views. `initView`
  * builds the toolbar and the list adapter before `medicalSpecification` runs, because the reply
  * handler writes into that adapter. The image URLs are kept in `list`, so tapping a banner image
- * opens BigPhotoActivity at that image.
+ * opens BigPhotoActivity at that image. The drug name view also tells how the loading goes: it shows
+ * a loading text while a request runs, and after a failure it asks for a tap that sends the request
+ * again.
  */
 package com.garsavex.sweetdew.ui.home.drug;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +68,24 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Banner titles. Each reply adds one empty string.
+     * Banner titles. Each reply leaves exactly one empty string here.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Shown in the drug name view while a request runs.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Shown in the drug name view after a failed request. A tap on the view then tries again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Shown in the drug name view when the launching intent names no drug.
+     */
+    private static final String TEXT_NO_DRUG = "未找到该药品";
 
     @Override
     public int getLayoutId() {
@@ -80,14 +98,15 @@
     }
 
     /**
-     * Created in `initView` before any request is sent, so `_onNext` can always add to it.
+     * Created in `initView` before any request is sent, so `_onNext` can always add to it. Each
+     * retry puts a new, empty one in its place.
      */
     private MedicalSpecificationAdapter adapter;
 
     @Override
     public void initView() {
-        // -9999 marks a missing extra. In that case no request is sent and the screen keeps its
-        // empty views.
+        // -9999 marks a missing extra. In that case no request is sent and the screen only says
+        // that the drug was not found.
         int id = getIntent().getIntExtra("id", -9999);
         toolbar.setTitleText("药品说明书");
         toolbar.setOnBackListener(new View.OnClickListener() {
@@ -97,12 +116,60 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        resetSpecificationAdapter();
+        if (id != -9999) {
+            medicalSpecification(id);
+        } else {
+            // Without an id there is nothing to ask for again, so the view takes no tap.
+            tvSelfDefineName.setText(TEXT_NO_DRUG);
+        }
+
+    }
+
+    /**
+     * Gives the list a new, empty adapter. `initView` calls it once, and every retry calls it again,
+     * so entries of an attempt that broke off half way are not shown twice.
+     */
+    private void resetSpecificationAdapter() {
         adapter = new MedicalSpecificationAdapter(R.layout.drug_detail_item);
         recycler.setAdapter(adapter);
-        if (id != -9999) {
-            medicalSpecification(id);
-        }
-
+    }
+
+    /**
+     * Says in the drug name view that a request is running. The view takes no taps meanwhile, so
+     * two requests never overlap.
+     */
+    private void showSpecificationLoading() {
+        tvSelfDefineName.setText(TEXT_LOADING);
+        tvSelfDefineName.setOnClickListener(null);
+        tvSelfDefineName.setClickable(false);
+    }
+
+    /**
+     * Says in the drug name view that the request failed, and lets a tap on it send the request
+     * again.
+     *
+     * @param id      the drug to ask for again
+     * @param message the reason, shown on a second line; left out when null or empty
+     */
+    private void showSpecificationFailed(final int id, String message) {
+        // A failure can arrive after the screen is closed, when the views may be unbound already.
+        if (tvSelfDefineName == null) {
+            return;
+        }
+        // The hint comes first, so a long reason cannot push it out of the view.
+        String text = TEXT_RETRY;
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        tvSelfDefineName.setText(text);
+        tvSelfDefineName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSpecificationAdapter();
+                medicalSpecification(id);
+            }
+        });
     }
 
     /**
@@ -110,7 +177,8 @@
      *
      * @param id
      */
-    private void medicalSpecification(int id) {
+    private void medicalSpecification(final int id) {
+        showSpecificationLoading();
 
         // Request envelope is {"head":{…}, "body":{"id":id}}. For example, id 42 gives a body of
         // {"id":42}.
@@ -151,7 +219,7 @@
                             if (sysflag.equals("200") && bzflag.equals("200")) {
                                 if (specs.size() > 0) {
                                     // `addData` appends rather than replaces. This is fine because
-                                    // the screen makes a single request.
+                                    // every retry starts with a new, empty adapter.
                                     adapter.addData(specs);
                                 }
                             }
@@ -183,8 +251,9 @@
                                             .into(itemView);
                                 }
                             });
-                            // With one reply, `titles` holds a single empty title no matter how
-                            // many images arrive.
+                            // `titles` is emptied first, so it holds a single empty title no
+                            // matter how many replies or images arrive.
+                            titles.clear();
                             titles.add("");
                             banner.setData(productImg, titles);
 
@@ -192,15 +261,20 @@
                             // Shows the shop price followed by " 元".
                             tvPrice.setText(respose.getBody().getShopPrice() + " 元");
                             tvSpecificationName.setText(respose.getBody().getSpecificationName());
+                        } else {
+                            // Nothing to show, and the reply gives no reason to pass on.
+                            showSpecificationFailed(id, null);
                         }
 
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // On failure, shows the message and closes any progress dialog.
+                        // On failure, shows the message and closes any progress dialog. The
+                        // message then stays on screen together with the offer to retry.
                         showToast(message);
                         progressDialogDismiss();
+                        showSpecificationFailed(id, message);
                     }
 
 
